An install description can start a Windows service but cannot stop one: a service command asking for a stop aborts with "Not implemented: stop". Installers need this before replacing files a running service holds open. Support a stop command with the same name argument and output switch as start. It must run unattended, taking dependent services down too, and treat an already stopped service as unremarkable.

ProcessCmd looks at the `nam` attribute of a cmd element and knows exactly one value, `start`. Everything else that is not empty falls into the else branch and throws. So `nam="stop"` with a name of `Spooler` ends today in an exception reading "Not implemented: stop", and the service keeps running. For an installer that is an awkward gap, because stopping a service is the natural step before its files are replaced, and starting it again is the step after.

I add a second branch beside the existing one and give it its own method, DoServiceStop. It follows the start command's contract as the header comment states it: arguments come through the env handler, `name` is required, and output is logged unless told to ignore it. One method parameterised by verb is tempting, but the two differ in the command tail, in the harmless message number and in the wording of their errors and log lines. Passing all of that in would be harder to read than a short sibling method, and it would mean reworking the start path for no gain there.

Two things about NET STOP need care. When other running services depend on the target, it asks for confirmation on the console, and an unattended install has nobody to answer, so the command could probably hang. I therefore append `/Y`, which accepts the prompt and stops the dependents as well. That is a visible consequence: whoever writes the install description has to start those dependents again if they are needed. The other case is a service that is not running. NET STOP then points to help message 3521, and since the desired state already holds, I leave that output out of the log.

With the new branch, `nam="stop"` and name `Spooler` runs `NET STOP Spooler /Y`, logs what the command prints and returns 0. A value such as `pause` still reaches the else branch and throws "Not implemented: pause", and `Stop` with a capital does too, because the comparison is exact. A stop without a name throws "Problem in service stop: no name specified." before any command runs. A stop that Windows refuses does not throw on its account; it shows only in the logged output, and the method still returns 0. That matches the header's statement that every path that does not throw returns 0, and AE_TInstaller takes its result from Process, so I do not want to introduce a new kind of return value here.

The header comment says only `start` is handled, so it has to be reworded to cover both commands. A test should pin down the exact command string including `/Y`, the exception for a missing name, the silence when the output contains 3521 or `ignOutp` is "1", and that an unknown command name still throws. Running it for real needs Windows and a disposable service, so the command execution probably has to be substituted in such a test.

@@ -1,9 +1,9 @@
 /*
  * Runs the commands in a service element: it walks the element's direct children in document
  * order, logs the text of each echo element, and dispatches each cmd element by its "nam"
- * attribute. Only "start" is handled, and any other name throws. A start command parses its
- * arguments through the env handler, requires a "name" argument, runs NET START with that name and
- * logs the output unless told to ignore it. Every path that does not throw returns 0.
+ * attribute. Only "start" and "stop" are handled, and any other name throws. Both parse their
+ * arguments through the env handler, require a "name" argument, run NET START or NET STOP with that
+ * name and log the output unless told to ignore it. Every path that does not throw returns 0.
  */
 package com.dorviza.server.install;
 
@@ -64,6 +64,10 @@
       {
         res = DoServiceStart(cmdEl);
       }
+      else if ("stop".equals(cmd))
+      {
+        res = DoServiceStop(cmdEl);
+      }
       else
       {
         throw new Exception("Not implemented: " + cmd);
@@ -98,4 +102,26 @@
     }
     return res;
   }
+
+  private int DoServiceStop(Element cmdEl) throws Exception
+  {
+    int res = 0;
+    Hashtable<String,String> args = AE_TUtl.ParseArgs(cmdEl,iEnvHandler);
+    String svc = args.get("name");
+    if (svc == null)
+    {
+      throw new Exception("Problem in service stop: no name specified.");
+    }
+    boolean ignOutp = "1".equals(cmdEl.getAttribute("ignOutp"));
+    sLogger.info("Stopping service " + svc);
+    // /Y accepts the prompt to stop dependent services too; nobody is there to answer it.
+    Object[] result = AE_TUtl.ExecuteDosCommand("NET STOP " + svc + " /Y");
+    String msg = (String)result[1];//second entry holds the command output
+    // 3521 means the service is not started, which is the state asked for, so it is not logged.
+    if (!ignOutp && (msg != null) && (msg.length() > 0) && (msg.indexOf("3521") < 0))
+    {
+      sLogger.info(msg);
+    }
+    return res;
+  }
 }
